Setting up the media picker's pager spells out the whole gallery page construction twice, once for images and once for videos, with only the media type and title differing. Describe that construction once, so the two pages cannot drift apart. Page order, titles and selection limit must stay the same.

The two callIf blocks for viewModel.imageEnabled and viewModel.videoEnabled contain the same statement. Each calls adapter.addFragment with a GalleryFragment built from a media type and viewModel.maxCount, plus a title from getString. Only the type string and the title resource differ. Anyone who changes how a page is built, for example by passing another argument to GalleryFragment.newInstance, has to make the same change in both blocks. If one is missed, the code can still compile while the image and video pages behave differently.

I move the shared statement into a private function, addGalleryPage, which takes the media type and the title resource id. The two callIf blocks stay where they are, because they hold the decision about which types are enabled, and their order determines the page indexes. A loop over a list of type and title pairs would also remove the repetition. However, it would need the enabled flags in that list too, and it would hide the image-then-video order that the comment above the blocks explains. For two pages, two short calls are easier to read.

Take maxCount 3 with both flags on. Today the adapter receives an "image" page titled from IMAGE_ALBUM_TITLE at index 0, then a "video" page titled from VIDEO_ALBUM_TITLE at index 1, and both get 3 as their limit. With the helper, the same two addFragment calls happen in the same order with the same arguments. With only video enabled, the "video" page is added alone at index 0 in both versions. With neither flag on, neither block should add a page, as now.

The helper reads the adapter property, so it must run after the adapter has been created, and I state that in its comment. BaseActivity starts this screen through createIntent, which is unaffected because the helper is private and no extras change. A test should pin down the page count, order and titles for image only, video only and both, and check that each fragment gets the configured maxCount.

@@ -168,14 +168,10 @@
         // Image is added before video, so page indexes depend on the flags: with both enabled, 0
         // is image and 1 is video; with only video, 0 is video.
         viewModel.imageEnabled.callIf {
-            adapter.addFragment(
-                    GalleryFragment.newInstance("image", viewModel.maxCount),
-                    getString(R.string.IMAGE_ALBUM_TITLE))
+            addGalleryPage("image", R.string.IMAGE_ALBUM_TITLE)
         }
         viewModel.videoEnabled.callIf {
-            adapter.addFragment(
-                    GalleryFragment.newInstance("video", viewModel.maxCount),
-                    getString(R.string.VIDEO_ALBUM_TITLE))
+            addGalleryPage("video", R.string.VIDEO_ALBUM_TITLE)
         }
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -197,6 +193,16 @@
             viewModel.buildFolderItems()
         }
 
+    }
+
+    /**
+     * Appends one gallery page for the given media type, so the order of the calls decides the
+     * page indexes. The adapter must already be created when this is called.
+     */
+    private fun addGalleryPage(mediaType: String, titleRes: Int) {
+        adapter.addFragment(
+                GalleryFragment.newInstance(mediaType, viewModel.maxCount),
+                getString(titleRes))
     }
 
     private fun observeViewModel() {
